Turning the pure-filter switch off throws away the chosen normal filter, so turning it back on leaves the user with none. Callers need a way to switch on again with the filter that was in use, within the same app session. Plain on and off must behave as they do today.

When `setEnabled(false)` runs, it calls `setNormalValue("")`, which overwrites the in-memory value and persists the empty string. Nothing holds on to what was there before. With `normalValue` at "warm", an off followed by `setEnabled(true)` leaves "", and the user has to pick the filter again. Several parts of the program switch this off, the favourites handling among them, so a brief switch-off is enough to lose the choice.

I don't want to stop clearing on switch-off, because the empty stored value is probably what other readers take to mean that no filter applies. I also don't want `setEnabled(true)` to restore by itself: the camera API path calls it today and would suddenly get a filter it did not ask for. So the cleared value goes into its own field, and a separate method, `enableWithLastFilter`, brings it back. The field stays in memory only, like `alternateValue`, which avoids a new stored setting; after a process restart there is simply nothing to restore.

The order of calls needs care. A second `setEnabled(false)` sees an already empty value and must not wipe the kept one, so I only keep non-empty values, with a null check because the value comes from storage or callers. Any switch-on forgets the kept value; otherwise a filter cleared on purpose while the switch is on could bring back an older one later. The new method therefore reads the kept value before it calls `setEnabled(true)`. If someone sets "cool" while the switch is off, that newer choice wins over "warm".

A test should pin down that "warm", off, off, then `enableWithLastFilter` gives "warm" again, both in memory and in storage, while off followed by plain `setEnabled(true)` still gives "". It should also cover "cool" set in between, and a restore with nothing kept, which only turns the switch on. I give the new method no trace pair of its own, since a made-up id might clash with one used elsewhere, and the `setEnabled` call inside it is already traced.

@@ -40,6 +40,11 @@
      * until a caller sets it.
      */
     private String alternateValue = "";
+    /**
+     * The normal value that the last switch-off cleared, or "" if there is none to restore. Never
+     * persisted.
+     */
+    private String clearedNormalValue = "";
 
     private int filterGroupId;
     /**
@@ -168,10 +173,29 @@
         // Turning the switch off also clears the normal value through setNormalValue, which
         // persists "". The switch itself is saved after that.
         if (!this.enabled) {
+            // A repeated switch-off finds an empty value and must not wipe the kept one.
+            if (normalValue != null && !normalValue.isEmpty()) {
+                clearedNormalValue = normalValue;
+            }
             setNormalValue("");
+        } else {
+            clearedNormalValue = "";
         }
 
         SelectedFilterStorage.getInstance().setSelectStyle(enabled);
         MethodCollector.o(82115);
     }
+
+    /**
+     * Turns the switch on and puts back the normal value that the last switch-off cleared, unless
+     * another one has been set since.
+     */
+    public void enableWithLastFilter() {
+        // Read first, because setEnabled(true) forgets the kept value.
+        String lastValue = clearedNormalValue;
+        setEnabled(true);
+        if (!lastValue.isEmpty() && (normalValue == null || normalValue.isEmpty())) {
+            setNormalValue(lastValue);
+        }
+    }
 }
